The permission tip dialog stays open over one other app only: the single package named in the "targetPkg" extra. A permission page can be spread over more than one system package, or be served by different packages on different devices. If the user lands in any package but the one named, the dialog closes itself while its tips are still needed. Let "targetPkg" carry several package names separated by "|", the separator the tips text already uses, and keep the dialog open while any of them is on top. Intents naming one package, or none, must behave as they do today.

The dialog decides whether to close in the delayed check that each onPause schedules one second later. That check reads the top activity name, logs it, and finishes the dialog when three things hold: the top class is not PermissionTipDialog, the top package is not equal to targetPackage, and the activity is not already finishing. targetPackage is simply the "targetPkg" string from the intent, so the whole extra is treated as one package name.

That is too narrow for what the dialog does. It exists to keep instructions visible while the user works on a permission page elsewhere, and the caller cannot always name one package that owns that page. A settings screen may hand over to a separate permission app, and another device may use a different package for the same step. If the check runs while the second package is on top, the tips disappear at the moment the user needs them.

An example shows it. Suppose "targetPkg" is "com.android.settings|com.android.permissioncontroller" and the top package is "com.android.permissioncontroller". Today the comparison is between that name and the full joined string, which differ, so finish is called. With the new check the joined string still does not match, but the second piece does, so the dialog stays. If the extra is just "com.android.settings" and the permission controller is on top, the dialog closes under both versions, which is right because the caller did not ask for anything else.

I want to keep the existing extra rather than introduce a second one. The tips text is already split on "|", so a caller who fills in one extra knows the format of the other. The character cannot occur in an Android package name, so no valid single value changes meaning. PermissionHelper2 creates an Intent for this class, and whatever single name it probably passes goes on working without being touched. A string array extra would be more strictly typed, but it would leave two ways to say the same thing and a rule needed for when both are present.

The raw string stays in targetPackage, and the pieces go into a new targetPackages array filled once in onCreate. Keeping the raw value has two uses. The log line in the check prints it, and its output for a given intent does not change. It also lets me compare the top package with the untouched extra first, exactly as the present condition does, before looking at the pieces.

That first comparison matters for the missing extra. When the intent lacks "targetPkg", targetPackage is null, and the top package may be null as well if the lookup reports nothing. What StringUtil.isEqual answers for two nulls is decided elsewhere, and I do not want this feature to depend on it or alter the outcome. Passing the same two values to the same method keeps that case as it is. The array is then empty, so the loop adds no further match.

Empty pieces need a decision too. An extra such as "com.android.settings||com.android.permissioncontroller" splits into three entries with an empty one in the middle. An empty entry names no app, so the loop skips it rather than handing it to the comparison. A trailing separator needs nothing special, because split drops trailing empty strings. I do not trim spaces: the names are matched exactly, as the single name is now, and quietly accepting padded values would be a change nobody asked for.

The order of evaluation in the condition should stay the same. The top package is looked up only if the top class is some other activity, and it is looked up once. Passing the result of getTopPackageName into a helper keeps both properties, whereas calling the lookup inside the loop would query the system once per candidate and could see different answers within one check. The isFinishing guard stays last.

Some comments become false and have to follow. The header speaks of a single target app and says neither targetPackage nor handler is set while the views are built; there are now three such fields. The comment in onCreate says that only the delayed check reads targetPackage, but the splitting step reads it there as well. Setting the array in onCreate is early enough, since the check is only scheduled from onPause.

A test should pin down a single name that matches and one that does not, then two names with the first, the second and neither on top, expecting the dialog to stay, stay and close. It should also cover a doubled separator, where both real names still match, and an intent without the extra, where a foreign app on top should lead to the same result as before. The lookup of the top package probably needs to be faked for this, because it depends on the running task.

@@ -1,10 +1,12 @@
 /*
  * An activity styled as a dialog that lists permission tips taken from the intent and closes
- * itself once the user leaves both it and a target app. BaseDialog.onCreate builds the window and
+ * itself once the user leaves both it and the target apps. The "targetPkg" extra names one target
+ * app, or several separated by "|". BaseDialog.onCreate builds the window and
  * calls initViews, which splits the tips extra on "|" into one text row per piece inside the
- * dialog body. This happens before this class's onCreate assigns targetPackage and handler, so
- * neither is set while the views are built. Each onPause schedules a check one second later that
- * reads the running task's top activity. onDestroy removes any check still pending.
+ * dialog body. This happens before this class's onCreate assigns targetPackage, targetPackages
+ * and handler, so none of them is set while the views are built. Each onPause schedules a check
+ * one second later that reads the running task's top activity. onDestroy removes any check still
+ * pending.
  */
 package com.iflytek.viafly.permissionguide;
 
@@ -37,9 +39,15 @@
     private static final String TAG = PermissionTipDialog.class.getSimpleName();
 
     /**
-     * 目标包名
+     * 目标包名，多个包名之间用"|"分隔
      */
     private String targetPackage;
+
+    /**
+     * The single names held in targetPackage; empty when the intent lacks "targetPkg". An entry is
+     * an empty string where the extra has two separators in a row.
+     */
+    private String[] targetPackages;
 
     /**
      * 显示的提示文本
@@ -60,11 +68,11 @@
             // separate system query.
             String topActivity = getTopActivityName();
             ViaFlyLog.logInfo(TAG, "delayTask.run | topActivity = " + topActivity + ", targetPkg = " + targetPackage);
-            // Finishes unless the top class name equals this dialog's class name or the top package equals
-            // "targetPkg" extra. The isFinishing check keeps repeated runs from calling finish
-            // twice.
+            // Finishes unless the top class name equals this dialog's class name or the top package
+            // is one of those named by the "targetPkg" extra. The isFinishing check keeps repeated
+            // runs from calling finish twice.
             if (!StringUtil.isEqual(topActivity, PermissionTipDialog.class.getName())
-                    && !StringUtil.isEqual(getTopPackageName(), targetPackage)
+                    && !isTargetPackage(getTopPackageName())
                     && !PermissionTipDialog.this.isFinishing()) {
                 //当不是在铃犀自己的界面且不是在第三方界面则关闭权限引导全局弹框
                 PermissionTipDialog.this.finish();
@@ -75,9 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assigned only after super.onCreate, so it is still null while initViews runs; only the
-        // delayed check reads it, and it is null if the intent lacks "targetPkg".
+        // Both are assigned only after super.onCreate, so they are still null while initViews
+        // runs; the delayed check reads them. targetPackage stays null if the intent lacks
+        // "targetPkg", and targetPackages is then empty.
         targetPackage = getIntent().getStringExtra("targetPkg");
+        targetPackages = parseTargetPackages(targetPackage);
         // Must exist before the first onPause, which posts to it; the lifecycle guarantees
         // onCreate runs first.
         handler = new Handler();
@@ -205,6 +215,36 @@
     }
 
     /**
+     * 将目标包名字符串拆分
+     *
+     * @return 拆分后的包名数组，没有目标包名时为空数组
+     */
+    private String[] parseTargetPackages(String targetPkg) {
+        if (targetPkg == null) {
+            return new String[0];
+        }
+        // Same separator as the tips extra; a single name yields one entry.
+        return targetPkg.split("\\|");
+    }
+
+    /**
+     * Tells whether the given top package is one the dialog should stay open for.
+     */
+    private boolean isTargetPackage(String topPackage) {
+        // The untouched extra is compared first, which covers a single name and a missing extra.
+        if (StringUtil.isEqual(topPackage, targetPackage)) {
+            return true;
+        }
+        for (String candidate : targetPackages) {
+            // An empty entry names no app.
+            if (!TextUtils.isEmpty(candidate) && StringUtil.isEqual(topPackage, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the package name of the running task's top activity, or null if none is reported or
      * the lookup throws.
      */
